The red packet dialog can show the same answer twice, and it keeps acting after the user has closed it. If the reply comes back very quickly, the info page may be started two times, once even tagged "GET" when it should only be "AGAIN". If the user closes the dialog while waiting, the page still jumps up later, or a failure toast appears for something already dismissed. Each dialog should produce at most one result, with the right tag, and nothing, page or toast, once it is closed or its activity is finishing.

The handler is the point where an outcome turns into something the user sees, and it has very little idea of whether an outcome is still wanted. Its only gate is `activity.isFinishing()`. Past that, messages 1 and 3 check that `item` is not null, dismiss the dialog and start `RedBacletInfoActivity`. Nothing records that the page has already been opened, and nothing asks whether the dialog is still on the screen.

The check that looks as if it covers the second question does not. The condition `dialog != null || dialog.isShowing()` is true for every non-null dialog, shown or not, and for a null one it throws on the right-hand side. In any case it only guards the `dismiss()` call; the intent is built and started after it regardless. So a closed dialog has no influence on whether the page opens.

The double opening comes from the message posted right after `dialog.show()`. It is there to pick up an item that the callback has already stored. The callback, however, always posts its own message as well, 1 or 3, straight after setting `item`. Whenever the early pickup succeeds, the callback's message is still waiting behind it and finds the same non-null field.

Take a reply that is ready while the dialog is still being built, with usable content and an empty server message. The callback is then probably queued on the main looper ahead of the message that follows `show()`. It runs first, sets `item` and posts 1, so the queue holds two messages with what 1. Under the present lines both pass the null test and `startActivity` is called twice, each time with "GET".

The same timing with a non-empty server message is worse. The callback posts 3, but the 1 posted after `show()` is in front of it. The user gets a page tagged "GET" and then another tagged "AGAIN", although only the second describes the answer. The window is narrow, since the reply has to beat the layout work, but the order of the queue makes the result certain once it happens.

The second example is ordinary waiting. The user opens the dialog, loses patience and closes it, and a moment later the reply arrives with an item. Today message 1 dismisses an already dismissed dialog, which is harmless, and then starts the info page over whatever the user has moved on to. If the request fails instead, `onError` shows its toast directly, again for a dialog that is gone.

The cleanest record of whether an outcome is still wanted is the dialog itself. It is showing from `show()` until the first dismissal, whether that comes from the close image, from the back key, which probably cancels it as the platform does by default, or from an outcome. So I put `dialog != null && dialog.isShowing()` next to the finishing test, in front of the switch. Both successful outcomes dismiss before they start the page, so any later message fails the gate by itself.

I considered a separate boolean set on closing. It would need setting in every path that closes the dialog, including a cancel listener for the back key, and a path that is forgotten brings the fault back. Asking the dialog needs no bookkeeping. Cancelling the request would be another way, but I would have to check whether `BaseApi.getGGHongBao` hands back anything to cancel, and it would not settle the case where the reply is already queued.

The gate alone would leave one thing wrong: in the fast case with a non-empty server message, the early 1 would win and the correct 3 would be dropped, so the tag would be wrong every time. That message therefore has to go. It does no work that the callback's own message does not do, because a message sent before the dialog is ready is handled only when the looper gets control back.

With that gone, the shared `item` field has no purpose other than carrying a value from the callback to the handler. I let the message carry it in `obj` instead, so an item and its tag travel together and no other message can pick up the item. The two branches in `onSuccess` parse the same content anyway, so they become one parse and a choice between 1 and 3. The handling of those two cases differs only in the tag, which makes one method with the tag as a parameter the natural form.

The toasts need the same route, otherwise they would still bypass the gate. Message 2 now brings the text to show, and `closeDialog` dismisses the dialog and then shows it. A plain message 2 without text, which the close image probably sends, only closes. The distinction is null against non-null and not empty against non-empty, because a refusal without a server message passes "" to the toast today and I do not want to alter that here.

Two small differences follow. The toast now comes just after the dismissal and not just before it is processed, which nobody should notice, and a failure no longer produces a toast while the activity is finishing. I think the latter is right, since the page is already withheld in that state. The analytics event in `onError` stays outside the gate, because it records that the request failed and not what the user saw.

If parsing yields null, the present code does nothing on 1 or 3 and the dialog stays up until it is closed by hand. I keep that: `openInfo` returns before it dismisses anything. One could argue for a failure text there, but that is a separate decision about wording. The caller in `HomeFragment` builds a fresh `RedpacketDialog` and calls `CreatView()` with no arguments, so it needs no change, and a fresh object per dialog also means that a late reply cannot meet a newer dialog.

A test should pin down the order of messages more than the individual cases. An item reply with an empty server message must start the page exactly once with "GET", one with a non-empty message exactly once with "AGAIN", also when the callback is queued before the dialog is shown. After a dismissal, messages 1, 2 with a text and 3 must start nothing and show no toast. With the dialog open, a failure must still close it and show its text. It also remains to be checked that a user who closes early can still reach a packet the server has granted; the "AGAIN" tag suggests that a new request probably does that.

@@ -1,9 +1,10 @@
 /*
  * Requests a red packet (HongBao) for the current user and, meanwhile, shows a centred 300 by 400
- * dp dialog with an animated open image. Every outcome goes through one Handler. Messages what 1
- * and 3 close the dialog and open RedBacletInfoActivity with the parsed item, tagged "GET" or
- * "AGAIN". Message what 2 only closes the dialog. The request callback sets the shared item field
- * before it posts 1 or 3, and all messages are ignored once the activity is finishing.
+ * dp dialog with an animated open image. Every outcome goes through one Handler, and its message
+ * carries what it needs. Messages what 1 and 3 bring the parsed item, close the dialog and open
+ * RedBacletInfoActivity with it, tagged "GET" or "AGAIN". Message what 2 closes the dialog and
+ * shows the text it brings, if any. All messages are ignored once the activity is finishing or the
+ * dialog is no longer showing, so each dialog has at most one outcome and none after it is closed.
  */
 package cc.mellanor.utils;
 
@@ -76,16 +77,8 @@
 		// Touches outside the dialog do not close it; the close image or a handler message does.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Posts what 1 right after showing. If the callback has already stored item, the info page
-		// opens now; otherwise case 1 does nothing and the callback's own later message does the
-		// work.
-		handler.sendEmptyMessage(1);
 	}
 
-	/**
-	 * Written only by the request callback, and null until a successful response has been parsed.
-	 */
-	private HongBao item;
 	/**
 	 * Built with the looper-less constructor form, so it binds to the looper of the thread that
 	 * constructs this object; that thread must have a looper, and handleMessage runs there.
@@ -94,35 +87,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Once the activity is finishing, every message is skipped, so no dialog call or
-			// activity start happens from a closing screen.
-			if(!activity.isFinishing()){
+			// activity start happens from a closing screen. The same holds once the dialog is
+			// gone, whether the user closed it or an earlier outcome did: a late answer then
+			// neither opens the info page nor shows a toast.
+			if(!activity.isFinishing() && dialog != null && dialog.isShowing()){
 				switch (msg.what) {
 				case 1:
-					if (item != null) {
-						if (dialog != null || dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Intent intent1 = new Intent(activity, RedBacletInfoActivity.class);
-						intent1.putExtra("item", item);
-						intent1.putExtra("Wherepage", "GET");
-						activity.startActivity(intent1);
-					}
+					openInfo((HongBao) msg.obj, "GET");
 					break;
 				case 2:
-					if (dialog != null || dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					closeDialog((String) msg.obj);
 					break;
 				case 3:
-					if (item != null) {
-						if (dialog != null || dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Intent intent1 = new Intent(activity, RedBacletInfoActivity.class);
-						intent1.putExtra("item", item);
-						intent1.putExtra("Wherepage", "AGAIN");
-						activity.startActivity(intent1);
-					}
+					openInfo((HongBao) msg.obj, "AGAIN");
 					break;
 				}
 			}
@@ -130,37 +107,57 @@
 		}
 	});
 
+	/**
+	 * Closes the dialog and opens the info page with the given item and tag. Without an item
+	 * nothing happens and the dialog stays open. Called only while the dialog is showing.
+	 */
+	private void openInfo(HongBao item, String wherepage) {
+		if (item == null) {
+			return;
+		}
+		// Dismissing first makes the handler skip every message that is still queued.
+		dialog.dismiss();
+		Intent intent = new Intent(activity, RedBacletInfoActivity.class);
+		intent.putExtra("item", item);
+		intent.putExtra("Wherepage", wherepage);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Closes the dialog and shows the text as a toast; a null text closes it silently. Called only
+	 * while the dialog is showing.
+	 */
+	private void closeDialog(String text) {
+		dialog.dismiss();
+		if (text != null) {
+			ToastUtils.showShort(text);
+		}
+	}
+
 	private void getHongbao() {
 		if (!NetWorkUtils.isConnectInternet(activity)) {
-			handler.sendEmptyMessage(2);
-			ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
+			handler.obtainMessage(2, activity.getResources().getString(R.string.Networksituation)).sendToTarget();
 		} else {
 			BaseApi.getGGHongBao(UserManager.getUserID(), new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
 					if (!baseResponse.isCode()) {
-						handler.sendEmptyMessage(2);
-						ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "" : baseResponse.getMessage());
+						String text = TextUtils.isEmpty(baseResponse.getMessage()) ? "" : baseResponse.getMessage();
+						handler.obtainMessage(2, text).sendToTarget();
 					} else {
 						// An empty server message selects what 1 ("GET") and a non-empty one
-						// selects what 3 ("AGAIN"); both branches parse the same content into
-						// item.
-						if(TextUtils.isEmpty(baseResponse.getMessage())){
-							item = HongBao.getclazz1(baseResponse.getContent());
-							handler.sendEmptyMessage(1);
-						}else{
-							item = HongBao.getclazz1(baseResponse.getContent());
-							handler.sendEmptyMessage(3);
-						}
+						// selects what 3 ("AGAIN"); the item travels with the message.
+						HongBao item = HongBao.getclazz1(baseResponse.getContent());
+						int what = TextUtils.isEmpty(baseResponse.getMessage()) ? 1 : 3;
+						handler.obtainMessage(what, item).sendToTarget();
 					}
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// On a request error the dialog is closed, a toast is shown and a Umeng event
-					// with the "GetGGHongBao" map is recorded.
-					handler.sendEmptyMessage(2);
-					ToastUtils.showShort("网络繁忙,请再试一次");
+					// On a request error an open dialog is closed with a toast. The event with the
+					// "GetGGHongBao" map is recorded even if the dialog is already gone.
+					handler.obtainMessage(2, "网络繁忙,请再试一次").sendToTarget();
 					MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetGGHongBao"));
 				}
 
